Deleting or releasing a pre-migrated event by GUID gives the same silent return whether the event was handled or the GUID matched nothing. Support staff need optional trace output, quiet by default, that tells these outcomes apart and names the GUID. Behaviour and exceptions should stay as they are.

Both helpers return void and act only when the lookup produces an object. If mi is null, the method simply ends, exactly as it does after a successful delete or unlock. Only a failure in the repository call is visible, as an ApplicationException. When an event is still there after a delete, or still locked after a release, nothing in the running system shows whether the GUID was wrong or the operation really ran. InboundAssets calls both methods with just an id and gets nothing back to check.

I want each quiet ending to leave its own record: one after the try block for success, and one in an else branch for no match. Throwing on no match, or returning a boolean, would push a decision onto callers that today may rely on the harmless no-op, so I leave the contract alone. I use java.util.logging because it needs no new dependency, with a private logger named after the class so it can be switched on by itself. FINE is the right level: a release for an id that is not in the foundation repository is probably routine, and a warning each time would be noise.

Take the GUID A5.X1 with no matching object. Today a delete returns and leaves no trace; with the change it still returns normally, and with FINE enabled the log says "No event with GUID A5.X1 found in foundation repository, nothing deleted". If A5.X1 does match, the delete runs as before and the record reads "Deleted event with GUID A5.X1 from foundation repository". Releasing gives the corresponding pair about the lock.

The success record belongs after the try block, so that a problem while logging is never reported as a failed delete or unlock. On failure the catch throws first, so no success record is written, and the exception keeps its text and cause. The GUID goes in as a log parameter, so the message is only formatted when a handler publishes it, and a null GUID is harmless to the logging. A test should attach a handler at FINE and check that each method gives exactly one record per outcome, with the GUID as its parameter, and none when the repository call throws.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventPersistenceManager extends DefinitionPersistenceManager {
+
+  private static final Logger LOGGER = Logger.getLogger(EventPersistenceManager.class.getName());
 
   public EventPersistenceManager(PersistenceSessionDO persistenceSessionDO) throws ApplicationException  {
     super(persistenceSessionDO);
@@ -51,6 +55,11 @@
       } catch(Exception e) {
         throw new ApplicationException("Unable to delete event from system folder",e);
       }  
+      LOGGER.log(Level.FINE, "Deleted event with GUID {0} from foundation repository", guid);
+    } else {
+      // Not an error for the caller, but otherwise indistinguishable from a successful delete.
+      LOGGER.log(Level.FINE,
+          "No event with GUID {0} found in foundation repository, nothing deleted", guid);
     }
   }
   
@@ -64,6 +73,11 @@
       } catch(Exception e) {
         throw new ApplicationException("Unable to release event from system folder",e);
       }  
+      LOGGER.log(Level.FINE, "Released lock on event with GUID {0} in foundation repository", guid);
+    } else {
+      // Not an error for the caller, but otherwise indistinguishable from a successful release.
+      LOGGER.log(Level.FINE,
+          "No event with GUID {0} found in foundation repository, no lock released", guid);
     }
   }
 
